The name-check form lets people add shareholders and extra backup company names, but it never lets them take one back. A shareholder entered by mistake, such as a second legal person or an amount that breaks the total, can only be edited, never deleted. A surplus backup-name field stays on screen for good. Editable applications, meaning new or rejected ones, should let the user remove a shareholder after confirming, and remove any backup-name field beyond the two required ones. Read-only records must stay untouchable, and a name that was removed must not still reach the server.

The form has two lists that nothing but the editor result ever shrinks. Shareholders pass through `addInvestorLayout`, which appends the returned entries to `shareholderInfoList` and then draws a row for every entry in the list. Each row has exactly one action: the edit icon, which opens `jumpToAddInvestor` for that entry. Backup names pass through `addNameLayout`, which adds a bare `EditText` to `layoutCompanyName` and to `nameEditList` until there are six. Nothing removes an entry from either list except the editor result, which drops the edited investor before adding the returned entries.

For shareholders this causes real dead ends. `isFirstStepFinish` rejects the step when more than one investor has `LEGALPERSON` ("法人只能有一位"). It also rejects it when the amounts do not add up to the registered fund within 0.000001 ("注册资金股东入股资金不符"). Take a fund of 100 with investors of 60, 40 and an accidental 30. The sum is 130, and today the only way out is to edit the 30 entry into something that happens to fit. The user cannot simply drop it. With the new behaviour a long press on the 30 row asks for confirmation. Confirming removes the entry, leaving 60 and 40, and that passes.

I use a long press on the whole row rather than a new column. The row is laid out with weights 1:2:2:1, and the column headings for that table probably live in the layout resource. A fifth column would push the rows out of line with those headings. A long press needs no space on screen and no new drawable. A confirmation dialog is worth the extra tap, because an investor carries several fields entered in another screen and is costly to re-enter. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so no library beyond the platform is needed.

Removing a shareholder forces me to rethink how rows are drawn. Today the view tag on the edit icon is the row's index in `shareholderInfoList`, and that only holds if rows and list are rebuilt together. The current code clears `layoutInfo` in `onActivityResult` and leaves the redraw to `addInvestorLayout`. `addInvestorLayout` draws only when the list it is given is non-empty. I split the drawing into `refreshInvestorLayout`. It always clears `layoutInfo` and builds one row per current entry, so every tag is a current index. `addInvestorLayout` keeps its name and its append behaviour, then always calls the refresh. The removal path calls the refresh directly.

That split also fixes a gap in the editor result. When the editor returns resultCode 1 with no "data" list, the current code has already removed `editingInvestor` and cleared all views, but the null check skips the redraw. The remaining investors then stay in the list with no rows on screen. With the refresh always running, a null or empty result still redraws what is left. The row-building code moves over unchanged apart from its indentation. That includes the name label, which is set twice. I leave that alone because it is not part of this task.

`editingInvestor` needs care. `onActivityResult` removes it from the list when the editor comes back. If that investor was deleted in between, the field would point at an object that is no longer listed. Removing it again is harmless, but a stale reference is confusing. So confirming a deletion clears `editingInvestor` when it is the same object. The editor-result branch also clears the field once it has used it. `jumpToAddInvestor` sets the field afresh on every open anyway. The dialog removes the entry by object rather than by index, so the index it was opened with cannot go stale before the user confirms.

For backup names, `addNameLayout` puts a small "删除" text next to every field from the third one on, inside a horizontal row where the `EditText` takes weight 1. The first two fields stay bare and can never be deleted. That keeps the two-field minimum that `isFirstStepFinish` checks with `nameEditList.size()>=2`. Pressing delete removes the row from `layoutCompanyName` and the `EditText` from `nameEditList`. The six-field cap counts `nameEditList`, so deleting frees a place for a new field. When a later field slides down to index two it keeps its own delete text, which is correct because it was never one of the required two. I use a text label and no icon because no delete drawable exists here, and the investor rows already use plain black text.

Read-only records need the same rule that already exists twice. `initData` disables the inputs, and `jumpToAddInvestor` sets the "edit" flag, both when `checkNameReturnBean` is non-null and its code is not "ORDERITEM_STATUS_2_REJECT". The new delete controls must follow that rule too. Copying the condition a third and fourth time invites drift, so I move it into `isReadOnly()` and use it in all four places. The two existing comments that describe the rule stay true. The check must be valid while `initDefaultData` runs, which is before `setNotClick`. It is, because `checkNameReturnBean` is assigned from the intent before `initDefaultData` is called. In read-only mode no delete text is created and no long-press listener is attached. The controls do not exist at all, rather than being disabled.

Deleting names exposes a stale-data problem that the code already admits to. The comment in `isFirstStepFinish` says that with only two backup names, `BizName3` "keeps any earlier value". Today that only matters after a user empties a third field. With deletion it becomes a normal path. Suppose the names are A, B and C and the first step passes, so `BizName3` is C. The user goes back, deletes the C field and passes again. Under the present lines `BizName3` is still C and C is submitted, although it is no longer on screen. Under the new lines the else branch sets `BizName3` to null. Gson leaves the null field out of the JSON, so the server receives only A and B. I update the comment to match.

The shareholder list needs no such fix. `isFirstStepFinish` hands `shareholderInfoList` itself to `setShareholderInfoList` every time it passes, so a removal is already reflected in the same list object.

One edge case is removing every investor. The rows disappear, and the next validation hits the existing "请添加投资人信息" branch, which is the right message. Another is removing all extra names: the form falls back to the two bare fields, and the two-name check works as before. In `jumpToAddInvestor`, removing an investor lowers the "currentAmount" sent to the editor, because that amount is summed from the live list. With 60, 40 and 30, deleting the 30 makes the next add send "100.0" instead of "130.0".

The main thing a caller would notice is the layout of `layoutCompanyName`. From the third field on, its children are horizontal rows wrapping the `EditText`, no longer the `EditText` itself. Code that walks `nameEditList` is unaffected, since that list still holds the `EditText`s in screen order. Existing wizard-driven tests that type into name fields through that list keep working.

A test should cover several cases. Adding three investors and long-pressing one should leave two entries and two rows in `layoutInfo`, with the tags matching the new indices. In a read-only record a long press does nothing. The first two name fields have no delete control, and a third one has one whose press shrinks `nameEditList` from 3 to 2. Passing step one with A, B, C, deleting C and passing again should leave `BizName3` null in the request body. Finally, an editor result carrying no list should still redraw the remaining rows.

@@ -9,6 +9,8 @@
  */
 package com.solvevio.invoiceapplication.ui.activity.checkname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -127,7 +129,8 @@
 
     /**
      * Every investor shown in layoutInfo; a row's view tag is its index in this list, so rows and
-     * list must be rebuilt together.
+     * list must be rebuilt together. Removing an entry therefore always goes through
+     * refreshInvestorLayout, which redraws every row from this list.
      */
     private List<InvestorBean> shareholderInfoList;
     /**
@@ -137,7 +140,8 @@
     private InvestorBean editingInvestor;
     /**
      * One EditText per backup-name field, in screen order; isFirstStepFinish reads them in this
-     * order.
+     * order. Fields after the first two may be deleted, which takes them out of this list and out
+     * of layoutCompanyName together.
      */
     List<EditText> nameEditList;
     private Intent intent;
@@ -204,7 +208,7 @@
 
         // Every status code other than the reject status makes the form read-only, so only a
         // rejected application can be corrected.
-        if (checkNameReturnBean!=null && !"ORDERITEM_STATUS_2_REJECT".equals(checkNameReturnBean.getCode())) {
+        if (isReadOnly()) {
             setNotClick();
         }
         initStepView();
@@ -350,8 +354,17 @@
     }
 
     /**
+     * True for a loaded record whose status code is not the reject status; such a record is shown
+     * but cannot be changed, so no delete controls are created for its names or investors.
+     */
+    private boolean isReadOnly() {
+        return checkNameReturnBean != null && !"ORDERITEM_STATUS_2_REJECT".equals(checkNameReturnBean.getCode());
+    }
+
+    /**
      * Turns off input on every editable field, the area text and the type selectors. The step
-     * buttons and the back text are left enabled.
+     * buttons and the back text are left enabled. Delete controls on backup names and investor
+     * rows are never created in this state, see isReadOnly.
      */
     private void setNotClick() {
         textArea.setEnabled(false);
@@ -444,88 +457,137 @@
             } else if (requestCode == 1 && resultCode == 1) {
                 // The entry being edited, if any, is dropped because the returned list holds its new copy.
                 shareholderInfoList.remove(editingInvestor);
-                // All rows are cleared because addInvestorLayout redraws the whole list, not only
-                // the new entries.
-                layoutInfo.removeAllViews();
+                editingInvestor = null;
                 List<InvestorBean> dataList = (List<InvestorBean>) data.getSerializableExtra("data");
-                if (dataList!=null)
+                // addInvestorLayout appends the returned entries and redraws every row, so the
+                // list and the rows stay in step even when nothing comes back.
                 addInvestorLayout(dataList);
             }
         }
     }
 
-    //添加投资人信息展示布局
+    /**
+     * Appends the given investors, if any, to shareholderInfoList and redraws every row. A null or
+     * empty list only redraws, so entries removed from the list also leave the screen.
+     */
     private void addInvestorLayout(List<InvestorBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
             //添加集合
             shareholderInfoList.addAll(dataList);
-            for (int i = 0; i < shareholderInfoList.size(); i++) {
-                final InvestorBean investorBean = shareholderInfoList.get(i);
-                // The amount and ratio columns share weight 2 each, and name and edit columns
-                // weight 1 each, giving a 1:2:2:1 row.
-                LinearLayout.LayoutParams linWeight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f);
-                LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setPadding(UIUtil.dp2px(this, 10), UIUtil.dp2px(this, 10), UIUtil.dp2px(this, 10), UIUtil.dp2px(this, 10));
-                linearLayout.setBackgroundResource(R.drawable.bottom_line_bg);
-
-                TextView nameView = new TextView(this);
-                nameView.setGravity(Gravity.CENTER);
-                nameView.setTextSize(12);
-                nameView.setTextColor(Color.BLACK);
-                if ("ENTERPRISE".equals(investorBean.getInvestmentType())) {
-                    nameView.setText(investorBean.getShareholderCorpLegalRep());
-                } else {
-                    nameView.setText(investorBean.getName());
-                }
+        }
+        refreshInvestorLayout();
+    }
+
+    //添加投资人信息展示布局
+    /**
+     * Clears layoutInfo and builds one row per entry of shareholderInfoList, so every tag is the
+     * entry's current index. In an editable form a long press on a row asks to remove it.
+     */
+    private void refreshInvestorLayout() {
+        layoutInfo.removeAllViews();
+        final boolean removable = !isReadOnly();
+        for (int i = 0; i < shareholderInfoList.size(); i++) {
+            final InvestorBean investorBean = shareholderInfoList.get(i);
+            // The amount and ratio columns share weight 2 each, and name and edit columns
+            // weight 1 each, giving a 1:2:2:1 row.
+            LinearLayout.LayoutParams linWeight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f);
+            LinearLayout linearLayout = new LinearLayout(this);
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            linearLayout.setPadding(UIUtil.dp2px(this, 10), UIUtil.dp2px(this, 10), UIUtil.dp2px(this, 10), UIUtil.dp2px(this, 10));
+            linearLayout.setBackgroundResource(R.drawable.bottom_line_bg);
+
+            TextView nameView = new TextView(this);
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setTextSize(12);
+            nameView.setTextColor(Color.BLACK);
+            if ("ENTERPRISE".equals(investorBean.getInvestmentType())) {
+                nameView.setText(investorBean.getShareholderCorpLegalRep());
+            } else {
                 nameView.setText(investorBean.getName());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                nameView.setLayoutParams(lp);
-                linearLayout.addView(nameView);
-
-                TextView moneyView = new TextView(this);
-                moneyView.setGravity(Gravity.CENTER);
-                moneyView.setTextSize(12);
-                moneyView.setTextColor(Color.BLACK);
-                moneyView.setText(investorBean.getInvestmentAmount());
-                moneyView.setLayoutParams(linWeight);
-                linearLayout.addView(moneyView);
-
-                TextView moneyPercent = new TextView(this);
-                moneyPercent.setGravity(Gravity.CENTER);
-                moneyPercent.setTextSize(12);
-                moneyPercent.setTextColor(Color.BLACK);
-                // The ratio is stored as a fraction and shown as a percentage, e.g. "0.25" shows
-                // as "25.0%".
-                moneyPercent.setText(Double.parseDouble(investorBean.getInvestmentRatio()) * 100 + "%");
-                moneyPercent.setLayoutParams(linWeight);
-                linearLayout.addView(moneyPercent);
-
-                LinearLayout editInvestor = new LinearLayout(this);
-                editInvestor.setGravity(Gravity.CENTER);
-                editInvestor.setLayoutParams(lp);
-                // The tag holds the row index so the click can fetch the matching investor from
-                // shareholderInfoList.
-                editInvestor.setTag(i);
-
-                final ImageView imgInvestor = new ImageView(this);
-                imgInvestor.setImageResource(R.mipmap.icon_edit_investor);
-                imgInvestor.setScaleType(ImageView.ScaleType.CENTER);
-                editInvestor.addView(imgInvestor);
-                linearLayout.addView(editInvestor);
-                editInvestor.setOnClickListener(new View.OnClickListener() {
+            }
+            nameView.setText(investorBean.getName());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            nameView.setLayoutParams(lp);
+            linearLayout.addView(nameView);
+
+            TextView moneyView = new TextView(this);
+            moneyView.setGravity(Gravity.CENTER);
+            moneyView.setTextSize(12);
+            moneyView.setTextColor(Color.BLACK);
+            moneyView.setText(investorBean.getInvestmentAmount());
+            moneyView.setLayoutParams(linWeight);
+            linearLayout.addView(moneyView);
+
+            TextView moneyPercent = new TextView(this);
+            moneyPercent.setGravity(Gravity.CENTER);
+            moneyPercent.setTextSize(12);
+            moneyPercent.setTextColor(Color.BLACK);
+            // The ratio is stored as a fraction and shown as a percentage, e.g. "0.25" shows
+            // as "25.0%".
+            moneyPercent.setText(Double.parseDouble(investorBean.getInvestmentRatio()) * 100 + "%");
+            moneyPercent.setLayoutParams(linWeight);
+            linearLayout.addView(moneyPercent);
+
+            LinearLayout editInvestor = new LinearLayout(this);
+            editInvestor.setGravity(Gravity.CENTER);
+            editInvestor.setLayoutParams(lp);
+            // The tag holds the row index so the click can fetch the matching investor from
+            // shareholderInfoList.
+            editInvestor.setTag(i);
+
+            final ImageView imgInvestor = new ImageView(this);
+            imgInvestor.setImageResource(R.mipmap.icon_edit_investor);
+            imgInvestor.setScaleType(ImageView.ScaleType.CENTER);
+            editInvestor.addView(imgInvestor);
+            linearLayout.addView(editInvestor);
+            editInvestor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = (int) view.getTag();
+                    final InvestorBean investorBean = shareholderInfoList.get(position);
+                    // The entry stays in the list while the editor is open. It is replaced in
+                    // onActivityResult once the edited copy comes back.
+                    jumpToAddInvestor(investorBean);
+                }
+            });
+            if (removable) {
+                // The row carries the same index as its edit icon, for the removal prompt.
+                linearLayout.setTag(i);
+                linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        int position = (int) view.getTag();
-                        final InvestorBean investorBean = shareholderInfoList.get(position);
-                        // The entry stays in the list while the editor is open. It is replaced in
-                        // onActivityResult once the edited copy comes back.
-                        jumpToAddInvestor(investorBean);
+                    public boolean onLongClick(View view) {
+                        confirmRemoveInvestor((int) view.getTag());
+                        return true;
                     }
                 });
-                layoutInfo.addView(linearLayout);
-            }
-        }
+            }
+            layoutInfo.addView(linearLayout);
+        }
+    }
+
+    /**
+     * Asks before removing the investor at position. On confirmation the entry leaves
+     * shareholderInfoList and all rows are redrawn; if it was the investor last opened for editing,
+     * editingInvestor is cleared so it no longer points at a removed entry.
+     */
+    private void confirmRemoveInvestor(int position) {
+        final InvestorBean investorBean = shareholderInfoList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除投资人")
+                .setMessage("确定删除投资人" + investorBean.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing by object keeps the right entry even if the index moved.
+                        shareholderInfoList.remove(investorBean);
+                        if (investorBean == editingInvestor) {
+                            editingInvestor = null;
+                        }
+                        refreshInvestorLayout();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -565,7 +627,7 @@
             }
             // The "edit" flag follows the same rule as setNotClick: true for a loaded record whose
             // status is not the reject status.
-            if (checkNameReturnBean!=null && !"ORDERITEM_STATUS_2_REJECT".equals(checkNameReturnBean.getCode())) {
+            if (isReadOnly()) {
                 intent.putExtra("edit",true);
             } else {
                 intent.putExtra("edit",false);
@@ -633,9 +695,12 @@
         checkNameBean.setBizName(companyName);
         checkNameBean.setBizName1(companyNameList.get(0));
         checkNameBean.setBizName2(companyNameList.get(1));
-        // With only two backup names BizName3 is not set in this call and keeps any earlier value.
+        // With only two backup names BizName3 is cleared, so a third name that was emptied or
+        // deleted after an earlier pass is not sent.
         if (companyNameList.size()>=3) {
             checkNameBean.setBizName3(companyNameList.get(2));
+        } else {
+            checkNameBean.setBizName3(null);
         }
 
         if (type == null) {
@@ -770,11 +835,13 @@
 
     /**
      * Adds one backup-name field, up to six fields in all, counting the two made at start. A
-     * non-empty name is filled in; null or empty leaves only the hint.
+     * non-empty name is filled in; null or empty leaves only the hint. From the third field on, an
+     * editable form shows a delete text beside the field; deleting frees a place for another field,
+     * while the first two fields always stay.
      */
     private void addNameLayout(String name) {
         if (nameEditList.size() < 6) {
-            EditText editText = new EditText(this);
+            final EditText editText = new EditText(this);
             editText.setBackgroundResource(R.drawable.bottom_line_bg);
             editText.setHint("请输入企业名称");
             if (!StrUtils.isEmpty(name)) {
@@ -784,7 +851,32 @@
             editText.setHintTextColor(Color.parseColor("#B2B1BA"));
             editText.setTextColor(Color.parseColor("#5F5D70"));
             editText.setPadding(0, UIUtil.dp2px(this, 10), 0, UIUtil.dp2px(this, 10));
-            layoutCompanyName.addView(editText);
+            if (nameEditList.size() < 2 || isReadOnly()) {
+                layoutCompanyName.addView(editText);
+            } else {
+                final LinearLayout nameRow = new LinearLayout(this);
+                nameRow.setOrientation(LinearLayout.HORIZONTAL);
+                nameRow.setGravity(Gravity.CENTER_VERTICAL);
+                editText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                nameRow.addView(editText);
+
+                TextView deleteView = new TextView(this);
+                deleteView.setText("删除");
+                deleteView.setTextSize(12);
+                deleteView.setTextColor(Color.parseColor("#5F5D70"));
+                deleteView.setPadding(UIUtil.dp2px(this, 10), UIUtil.dp2px(this, 10), 0, UIUtil.dp2px(this, 10));
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row and its list entry go together, so isFirstStepFinish no longer
+                        // reads the deleted name.
+                        layoutCompanyName.removeView(nameRow);
+                        nameEditList.remove(editText);
+                    }
+                });
+                nameRow.addView(deleteView);
+                layoutCompanyName.addView(nameRow);
+            }
             nameEditList.add(editText);
         } else {
             ToastsKt.toast(this, "最多添加六个备用名称");
